The sensor list for a vehicle appears in whatever order the database returns the rows. Each row already carries a tire order, and it is stored on every entry, but the screen never uses it. Depending on how the sensors were saved, the front-left tire can end up below a rear tire, and that makes mapping confusing. The list should be shown in ascending tire order. Rows with the same tire order should keep the order they come in. Nothing else about the screen or the database query should change.

Today querySensors walks the cursor from getSensorCursor and reads tireid, tireorder and tirename by column name. It takes the sensor id from column 0, builds a SensorSetting for each row and appends it to sensorSettings with a plain add. The list therefore follows the cursor's row order. That list goes through loadSensors into showSensors, which passes it unchanged to the SensorSettingsAdapter. The tire order value is read for every row and stored with setTireOrder, but it has no effect on where the row appears. That gap is what I want to close. The order column is the program's own notion of where a tire sits on the vehicle, so it is the natural ordering for a mapping screen.

I could push the ordering into the SQL of getSensorCursor. That method lives in the database class, and other screens probably use the same cursor, so changing its row order there could affect more than this list. Sorting here keeps the change local to the screen that needs it.

Within this class there are two ways to sort. One is to collect everything and then sort with a comparator on the SensorSetting. That needs a getter for the tire order, and nothing in this class calls one, so I would only be assuming it exists. The other is to keep the order while reading. I already hold the tireorder value in hand for each row, so I can record it in a parallel list of integers and insert each new SensorSetting at the right position as it arrives. That uses only what the loop already reads, and it puts no requirement on the model class.

For the insertion point I add a small helper, findInsertPosition. It starts at the end of the recorded orders and steps back while the previous entry is strictly greater than the new tire order. Because the comparison is strictly greater, a row whose order equals an earlier one lands after it. Rows that share a tire order therefore keep their cursor order, which is the stable behaviour the task asks for. The insertion is quadratic in the worst case, but a vehicle has a handful of tires, so this does not matter. Negative or zero orders need no special handling, since they are ordinary integers in the comparison.

Inside the loop I read tireorder into a local variable once. I pass it to setTireOrder as before and use it for the position, so the column is still read exactly once per row. I then insert into tireOrders and sensorSettings at the same index, which keeps the two lists aligned. The rest stays exactly as it is: the null and count check on the cursor, the column-0 sensor id, the missing-column behaviour of getColumnIndex and the closing of the cursor. An empty or null cursor still yields an empty list.

Two comments need updating. The header comment says each row is turned into a SensorSetting and the list is handed over, and the javadoc on querySensors describes the empty-list case, column access and closing. Both should now say that the list comes out ordered by tire order, with ties kept in cursor order. Otherwise they would mislead the next reader.

Examples make the difference concrete. Take a cursor whose rows carry tire orders 3, 1, 2. Today the adapter receives them as 3, 1, 2. With the new lines, row 3 goes to index 0, then row 1 is inserted before it and row 2 between them, so the adapter receives 1, 2, 3. Now take three rows A, B and C with orders 2, 1, 2. Today the order is A, B, C. Afterwards B with order 1 comes first, then A and then C, because C's order is not greater than A's and so C lands after it.

A test should pin down three things: ascending order for shuffled input, stability for equal orders, and an empty list for a cursor with no rows. Checking findInsertPosition directly against small integer lists is the simplest way to cover the tie rule, for example inserting 2 into the list 1, 2, 3, which should give position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the sensors stored for the vehicle whose id arrives in the VEHICLE_ID extra. onCreate
- * queries the database through querySensors, turns each cursor row into a SensorSetting and hands
- * the list to a SensorSettingsAdapter on the ListView. The back button dims while pressed and, on
+ * queries the database through querySensors, turns each cursor row into a SensorSetting, keeps the
+ * list ordered by tire order and hands it to a SensorSettingsAdapter on the ListView. The back
+ * button dims while pressed and, on
  * click, performs the normal back navigation.
  */
 package com.dorderel.sensairy.Activity;
@@ -80,26 +81,44 @@
     /**
      * Returns an empty list for a null or empty cursor. Tire fields are read by column name, while
      * the sensor id is taken from column 0, so the query has to return the sensor id as its first
-     * column. A non-null cursor is closed once its rows are read.
+     * column. The returned list is in ascending tire order; rows with equal tire order keep the order
+     * in which the cursor returned them. A non-null cursor is closed once its rows are read.
      */
     private List<SensorSetting> querySensors(int vechileId){
 
         Cursor cursor = database.getSensorCursor(vechileId);
         List<SensorSetting> sensorSettings = new ArrayList<>();
+        // Tire order of each entry in sensorSettings, kept at the same index.
+        List<Integer> tireOrders = new ArrayList<>();
         if(cursor!=null && cursor.getCount()>0) {
             while (cursor.moveToNext()) {
                 SensorSetting s = new SensorSetting();
                 s.setTireId(cursor.getInt(cursor.getColumnIndex("tireid")));// TireId
-                s.setTireOrder(cursor.getInt(cursor.getColumnIndex("tireorder")));
+                int tireOrder = cursor.getInt(cursor.getColumnIndex("tireorder"));
+                s.setTireOrder(tireOrder);
                 s.setTireName(cursor.getString(cursor.getColumnIndex("tirename"))); //tireName
                 s.setSensorId(cursor.getString(0));
-                sensorSettings.add(s);
+                int position = findInsertPosition(tireOrders, tireOrder);
+                tireOrders.add(position, tireOrder);
+                sensorSettings.add(position, s);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         return sensorSettings;
+    }
+
+    /**
+     * Returns the index just after the last entry whose tire order is not greater than tireOrder,
+     * so sensors with equal tire order stay in the order they were read.
+     */
+    private int findInsertPosition(List<Integer> tireOrders, int tireOrder) {
+        int position = tireOrders.size();
+        while (position > 0 && tireOrders.get(position - 1) > tireOrder) {
+            position--;
+        }
+        return position;
     }
 
     /**
